A saved user that is read back through Java serialization does not always have the starting values this class promises. If the stored data comes from a version of the class that lacked one of today's fields, that field arrives as null, 0 or false. A missing refresh token is then null instead of empty, and a missing user type matches neither user type.

Such fields should come back with the value a newly created user has. Anything actually stored, null and 0 included, must be restored unchanged, and the format we write must stay the same.

The class comment promises that a new instance starts as a visitor, with empty name and token strings, online status 6 and the unknown token-source value. The getter comments repeat this: getRefreshToken says an unset refresh token is found by checking for an empty string, and getUserType says it returns 0x02 until the setter runs. All of that rests on field initializers, which run when someone calls new UserVO().

The class is also Serializable, and deserialization does not run the constructor or the initializers of a serializable class. The object is allocated raw and its fields are filled from the stream. With default reading, a field that the stream does not carry keeps the Java zero value: null for a String, 0 for an int, false for a boolean. So the promised defaults hold for a new object but not for one that is read back from a stream lacking the field.

That case is reachable because serialVersionUID is a fixed number. With a declared value, a stream written before a field was added is accepted rather than refused with InvalidClassException, and the missing fields are silently left at zero. I do not know which fields joined the class later, or whether such data is stored anywhere today; where user objects are persisted still has to be checked. The defect follows from the declaration either way, and it returns with every field added later.

Take a stream that has no refreshToken and no userType. Under the present code getRefreshToken() returns null, so a caller that follows the comment and calls isEmpty() on it gets a NullPointerException. getUserType() returns 0, which is neither the login value 0x01 nor the visitor value 0x02. With the new reading, the same stream gives the empty string and 0x02, exactly what new UserVO() gives.

The counterpart matters as much. Take a stream in which onLineStatus was written as 0 and refreshToken as null, which is possible because the class comment says the setters do no validation. Today both come back as 0 and null, and they must still do so. Those are stored values, not absent ones, and turning 0 into 6 would invent a status nobody set. This rules out the quick route of calling defaultReadObject() and then replacing every null or 0, since at that point a stored zero and a missing field look alike.

ObjectInputStream.GetField makes the distinction. Its get(name, default) returns the stored value when the stream has the field and the supplied default only when it does not. I therefore add a private readObject that calls readFields() and assigns every field this way. The price is that readFields() takes the place of default reading, so any field left out of the method would be lost on every read, even when the stream carries it. All seventeen instance fields have to be in it, and its comment has to warn whoever adds the next one.

For the defaults I use a fresh UserVO inside readObject and read its fields. The alternative is to repeat the literals or pull them out into constants, but then each starting value lives in two places and can drift apart. One extra small object per read is cheap, and a changed initializer is picked up on its own. There is no recursion, because new UserVO() does not go through readObject. Fields without an initializer simply pass on null, 0 or false, which is what they get today.

Compatibility looks safe. Only reading changes: there is no writeObject, serialVersionUID keeps its value and no instance field is added, renamed or retyped, so the bytes written are the same and an older build can still read them. The declared exceptions are IOException and ClassNotFoundException, which callers of ObjectInputStream.readObject() already deal with. A stored primitive field of an incompatible type is still refused by the stream itself before my method sees any value.

The comments should move along with this. The class comment speaks only of a new instance, so it should also cover one read from a stream that lacks a field, and the comments on getUserType and getRefreshToken should say the same where they describe the unset value. A short comment on serialVersionUID explains why the number is fixed and points to the method that relies on it.

A test should pin down three things. A full round trip with a distinct value in every field catches a field forgotten in readObject. A round trip with null in refreshToken and 0 in onLineStatus shows that stored values are not replaced. A stream whose class descriptor lacks some fields, probably a small saved byte fixture or one made from a reduced class of the same name in a separate class loader, should give the same getter results as new UserVO() for those fields.

@@ -2,12 +2,15 @@
  * Profile and session data for one user, filled through setters with no validation. A new instance
  * starts as a visitor (USER_TYPE_VISITORUSER) with empty name and token strings, online status 6
  * and the unknown token-source value. Nickname, mood, avatar, gender, remark and pinyin start
- * null, so callers must handle both null and empty strings.
+ * null, so callers must handle both null and empty strings. An instance read from a stream that
+ * lacks one of the fields gets the same starting value for that field.
  */
 package com.quavivik.ralnotor.model;
 
 import com.quavivik.icek.NativeEnumType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,6 +19,10 @@
  */
 public class UserVO implements Serializable {
 
+    /**
+     * Fixed, so streams written before a field was added are still accepted; readObject supplies
+     * the fields they lack.
+     */
     private static final long serialVersionUID = 6576289942292143092L;
     
     /**
@@ -114,6 +121,35 @@
      * 用户名拼音.
      */
     private String pinyin;
+
+    /**
+     * Reads every field by name. A field the stream lacks gets the value it has in a new
+     * instance; a value the stream does hold, null and 0 included, is taken as it stands.
+     * A field added to this class must be added here too, or it is lost on reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        // Deserialization skips the field initializers, so a new instance supplies the defaults.
+        UserVO defaults = new UserVO();
+
+        userType = fields.get("userType", defaults.userType);
+        userID = fields.get("userID", defaults.userID);
+        userName = (String) fields.get("userName", defaults.userName);
+        onLineStatus = fields.get("onLineStatus", defaults.onLineStatus);
+        userToken = (String) fields.get("userToken", defaults.userToken);
+        refreshToken = (String) fields.get("refreshToken", defaults.refreshToken);
+        tokenType = fields.get("tokenType", defaults.tokenType);
+        remark = (String) fields.get("remark", defaults.remark);
+        userNickName = (String) fields.get("userNickName", defaults.userNickName);
+        userMood = (String) fields.get("userMood", defaults.userMood);
+        userAvatar = (String) fields.get("userAvatar", defaults.userAvatar);
+        userGender = (String) fields.get("userGender", defaults.userGender);
+        userPassword = (String) fields.get("userPassword", defaults.userPassword);
+        userFlowers = fields.get("userFlowers", defaults.userFlowers);
+        loginUserName = (String) fields.get("loginUserName", defaults.loginUserName);
+        isTeacher = fields.get("isTeacher", defaults.isTeacher);
+        pinyin = (String) fields.get("pinyin", defaults.pinyin);
+    }
 
     
     /**
@@ -138,7 +174,7 @@
 
     /**
      * Defaults to "" rather than null, so an unset refresh token is detected by checking for an
-     * empty string.
+     * empty string. The same holds after reading a stream that has no refresh token field.
      */
     public String getRefreshToken() {
         return refreshToken;
@@ -150,7 +186,8 @@
 
     /**
      * Returns USER_TYPE_VISITORUSER (0x02) until setUserType is called, e.g. 0x01 after a login
-     * sets USER_TYPE_LOGINUSER.
+     * sets USER_TYPE_LOGINUSER. An instance read from a stream without the field is a visitor
+     * as well.
      */
     public int getUserType() {
         return userType;
